A measurement session can only be replaced once it has expired. An app that knows its activity should be split earlier, for example when one user signs out and another signs in, has no clean way to ask for that, so both users' activity ends up in one session.

Let callers end the current session and begin a new one on demand, and tell them whether it began at once. Two sessions must not share an id because of such a request. If the new session cannot begin immediately, it should begin with later activity. Starting a session should also report whether it happened. Expiry keeps working as it does now.

Today the decision to replace a session sits in `updateSession`. It asks `settings.hasSessionExpired(j)`, and only when the answer is true does it set `newSessionPending` and call `host.sessionData().reset()`. After that it stores `j` as the activity time and starts a session if one is pending. So the only thing in this method that ends a running session is expiry, and a caller who has a better reason has no way to express it.

The tempting shortcut is to call `startSession` directly, since it is public. That is not a clean replacement. The reset of the session data belongs to the expired branch of `updateSession`, so a direct start skips that branch, and it also skips the `verifyActive` check that `updateSession` makes. What is missing is an operation that performs the same ending steps as expiry and then starts the new session.

I therefore add `restartSession(j)`. It makes the same two checks on the tracker as `updateSession`, ends the old session, and hands off to `startSession`. The ending steps move into a private `retireSession(host)`, which both callers use. That way an expired session and a restarted one are ended by the same code, and a future change to those steps cannot reach one path and miss the other.

There is one trap in a restart on demand. The session id is `j / 1000L`, so it is a whole second. With expiry, two starts within the same second are improbable, but a caller can easily ask for a restart just after a session has begun. If a session starts at `j` = 5,100, its id is 5. A restart at 5,900 that simply went ahead would also produce id 5, and the two sessions could not be told apart by id.

I considered bumping the id by one in that case. I reject it because the id is sent as the `_sid` property and stored in settings, and its meaning as the start second is something other code or the receiving side may rest on. I also considered refusing the call and doing nothing. That is safe for the ids, but it silently loses the request unless every caller writes its own retry.

Deferring the request is better. `restartSession` sets `restartDeferred` and returns false when `j` falls in the second in which the last session started. `updateSession` then treats the running session as finished as soon as activity arrives in a different second. The caller has nothing to repeat, and the false result says that no new session has begun yet.

To recognise the same second, the wrapper has to know the id it last started. I keep it in a private nullable `lastSessionId`, which `startSession` writes next to `settings.sessionId.set(sessionId)`. Null means that this wrapper has not started a session yet, so the first restart always goes ahead. The conversion from milliseconds to the id moves into `sessionIdFor`, so that the comparison and the real id cannot drift apart.

The field knows only about starts made through this wrapper. If the process is restarted and a restart is requested within the very second in which the stored session began, the repeat is not noticed. I accept that, because the window is under a second and includes a process start. A deferred request is likewise held in memory only and is lost if the process ends before the next activity. Whether several wrappers are ever created around one tracker still has to be checked, though one is the probable arrangement.

Some inputs make the difference concrete. Suppose a session started at 5,100 and has not expired. At present `updateSession(20000)` only stores 20,000 as the activity time, and session 5 goes on. With the new lines, and an enabled host, `restartSession(20000)` finds that 20 differs from 5, sets the pending flag, resets the session data, starts session 20 and returns true. For a restart at 5,900 instead, the ids are both 5, so it returns false and leaves session 5 running. `updateSession(5950)` still belongs to second 5 and changes nothing about that, while `updateSession(7200)` ends session 5 and starts session 7.

A disabled host is the other case in which a start does not happen. `startSession` writes nothing then, so a pending flag stays set. A restart at that moment still ends the old session, and the new one begins with the first `updateSession` call after the host is enabled, because that method starts whatever is pending. To pass this on, `startSession` now returns a Boolean: true after the events are logged, false when the host is disabled. Source callers that ignore the result need no change.

The deferred flag has to be cleared in two places. `retireSession` clears it because from there on the pending setting carries the request. `startSession` clears it as well, since `checkAppForeground` hands off to it directly, and a session begun that way already satisfies the request. Without the second clearing, the next activity in a later second would end a session that is perfectly fresh.

For callers that never ask for a restart, `restartDeferred` stays false, so the condition in `updateSession` reduces to the expiry check it makes now. I keep `hasSessionExpired(j)` as the first operand, so it is evaluated on every call as before, and it still runs before `j` is stored as the activity time. The order inside the branch also stays: the store check, the pending flag, then the reset. The new fields need no locking as long as the session methods keep calling `verifyThread`, which `updateSession`, `restartSession` and `startSession` all do.

The rest of the class's surface is not affected. Elsewhere the program constructs wrappers with a kind and a context provider, for kinds 13 and 16, and those constructor calls take the same arguments as before. The wrapper gains two small private fields that mean nothing for such roles, which fits a class that already holds many roles at once. The header comment lists how the session methods cooperate, so it has to name the new one too.

A test should pin down the three outcomes of a restart. In a later second with the host enabled, it returns true, resets the session data once and yields the new id. In the same second it returns false, logs no second start event, and the first `updateSession` in a later second starts exactly one session. With the host disabled it returns false, and an `updateSession` after enabling starts the session. I would add a case where a direct `startSession` follows a deferred restart, to show that the next activity does not start yet another one, and one where an expired session without any restart request behaves as it does today.

@@ -3,9 +3,9 @@
  * picks a numeric kind and the object that the kind works on. Most methods cast that stored value
  * to the one type their role needs. A few methods (onActivityResult, get, toString) switch on kind
  * because more than one role shares them. The session methods work together: checkAppForeground
- * and updateSession decide whether a session is due, and both hand off to startSession, which
- * writes the session state and logs the start events. The secondary constructors and create supply
- * each kind's starting value.
+ * and updateSession decide whether a session is due, restartSession begins one on request, and all
+ * three hand off to startSession, which writes the session state and logs the start events. The
+ * secondary constructors and create supply each kind's starting value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -133,6 +133,13 @@
     ActivityResultCallback<Any?>, ResultCallback, ResultListener, FeatureCheck, Factory, Observer<Any?>,
     EngineSource, ProviderQuery, BoundsCallback, RemoteCall, FailureListener, EventSink, HeatmapOptionsSink,
     Flow<Any?> {
+
+    // Id of the last session started through this wrapper, or null before the first one. Only the
+    // session methods use this and restartDeferred, and they all verify the tracker's thread.
+    private var lastSessionId: Long? = null
+
+    // True while a requested restart waits for activity in a later second.
+    private var restartDeferred = false
 
     /**
      * Overwrites any source already stored for this consent type, so the last call for a type
@@ -478,23 +485,61 @@
         val host = tracker.host as MeasurementHost
         val settings = host.preferences
         MeasurementHost.checkStore(settings)
-        // Expiry is checked before j is stored as the activity time. An expired session clears the
-        // session data and marks a new session as pending.
-        if (settings.hasSessionExpired(j)) {
-            MeasurementHost.checkStore(settings)
-            settings.newSessionPending.set(true)
-            host.sessionData().reset()
+        // Expiry is checked before j is stored as the activity time. An expired session is retired,
+        // and so is one whose restart was deferred, once j lies in another second than its start.
+        if (settings.hasSessionExpired(j) || (restartDeferred && sessionIdFor(j) != lastSessionId)) {
+            retireSession(host)
         }
         MeasurementHost.checkStore(settings)
         settings.sessionActivityTime.set(j)
         // Starts a session whenever one is pending, whether the flag was set just above or left by
-        // an earlier call.
+        // an earlier call, such as a restart that found the host disabled.
         if (settings.newSessionPending.get()) {
             startSession(j)
         }
     }
 
-    fun startSession(j: Long) {
+    /**
+     * Ends the current session and starts a new one at j, even if the current one has not expired.
+     * This is for callers that know the activity before and after j should be kept apart, such as
+     * when another user signs in.
+     *
+     * Session ids are whole seconds, so a restart in the second in which the last session started
+     * would repeat its id. Such a restart is deferred: the session goes on until updateSession sees
+     * activity in another second. When the host is disabled, the old session ends at once and the
+     * new one stays pending for updateSession.
+     *
+     * Returns true only if the new session was started by this call.
+     */
+    fun restartSession(j: Long): Boolean {
+        val tracker = value as SessionTracker
+        tracker.verifyThread()
+        tracker.verifyActive()
+        if (sessionIdFor(j) == lastSessionId) {
+            restartDeferred = true
+            return false
+        }
+        retireSession(tracker.host as MeasurementHost)
+        return startSession(j)
+    }
+
+    // Marks a new session as pending and clears the data of the old one. From here on the pending
+    // flag carries any deferred restart.
+    private fun retireSession(host: MeasurementHost) {
+        val settings = host.preferences
+        MeasurementHost.checkStore(settings)
+        settings.newSessionPending.set(true)
+        host.sessionData().reset()
+        restartDeferred = false
+    }
+
+    // Milliseconds are cut down to whole seconds, so j = 5,999 gives session id 5.
+    private fun sessionIdFor(j: Long): Long = j / 1000L
+
+    /**
+     * Starts a session at j and returns true, or returns false if the host is disabled.
+     */
+    fun startSession(j: Long): Boolean {
         val tracker = value as SessionTracker
         tracker.verifyThread()
         val host = tracker.host as MeasurementHost
@@ -508,8 +553,7 @@
             val logger = host.logger
             MeasurementHost.checkLogger(logger)
             logger.debug.logValue(elapsedRealtime, "Session started, time")
-            // Milliseconds are cut down to whole seconds, so j = 5,999 gives session id 5.
-            val sessionId = j / 1000L
+            val sessionId = sessionIdFor(j)
             val recorder = host.events
             MeasurementHost.checkEvents(recorder)
             // The id is stored as the "_sid" user property and in settings, and the pending flag
@@ -517,6 +561,9 @@
             recorder.setUserProperty(j, sessionId, "auto", "_sid")
             MeasurementHost.checkStore(settings)
             settings.sessionId.set(sessionId)
+            // A session started by any path also satisfies a restart that was still deferred.
+            lastSessionId = sessionId
+            restartDeferred = false
             settings.newSessionPending.set(false)
             val params = Bundle()
             params.putLong("_sid", sessionId)
@@ -530,7 +577,9 @@
                 MeasurementHost.checkEvents(recorder)
                 recorder.logEvent(j, rolloutParams, "auto", "_ssr")
             }
-        }
+            return true
+        }
+        return false
     }
 
     fun mapConsentCode(h0: ConsentType, i: Int) {
